The rate dialog comes back on the first mod click every time the app starts afresh, even if the user dismissed it an hour earlier. The time of each ask is already saved but does not influence whether we ask again. Please leave at least seven days between two rate dialogs, also across app restarts, so users are not nagged. First-time users should still be asked on their first mod click.

In onModClick the only thing that decides whether the rate dialog is built is viewModel.rateAsked. That flag lives in memory, so a new view model starts the question over, and the comment above the check says as much: the first click handled by this view model builds the dialog. Further down, the same branch writes the current time under SP_KEY_LAST_ASK_TIME in SP_RATE_LIBRARY, yet the condition never consults it. The information needed to space out the dialogs is therefore already on the device and simply goes unused at the point where it matters.

I keep rateAsked as the first test and add a second one, isRateAskDue, which reads the saved time and compares it with the clock. Persisting rateAsked itself would be the obvious alternative, but that turns "once per session" into "once ever", and a user who postponed the question would never see it again. An interval built on the existing value needs no new stored key and no migration: a time saved by the installed app counts straight away. Because the name and key are now needed for both reading and writing, I move them into private constants with exactly the same strings, so the two sides cannot drift apart and any other code that relies on that entry, which probably exists, still finds it as a Long.

Take a dialog shown at 1700000000000 and a fresh view model whose first click comes one day later, at 1700086400000. Today rateAsked is false, so the dialog is built again and the saved time is overwritten. With the interval, the elapsed 86400000 ms is below 604800000 ms, the branch is skipped and the saved time stays at 1700000000000. If the click comes eight days later instead, at 1700691200000, the elapsed 691200000 ms passes the limit, the dialog appears and the new time is stored.

With no saved time the read falls back to 0, so on a device with a sensible clock the elapsed time is enormous and a new user is asked on the first click as before. If the clock was moved back after an ask, the saved time lies in the future and the difference is negative; I treat that as due, since otherwise a wrong date could suppress the dialog for years. Exactly seven days counts as due. Since && short-circuits, the preferences are not read once rateAsked is true.

A test should pin down four cases with rateAsked false: nothing saved asks, a time one day old does not, a time exactly seven days old does, and a time in the future does. It should also check that a skipped dialog leaves the saved time untouched, because refreshing it on every click would keep pushing the next ask away. Finally, with rateAsked true no dialog should appear, however old the saved time is.

@@ -63,10 +63,32 @@
         return view
     }
 
+    private companion object {
+        // Preferences file and key that hold the time of the last rate dialog in milliseconds.
+        const val RATE_PREFS = "SP_RATE_LIBRARY"
+        const val KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME"
+
+        // Minimum time between two rate dialogs: seven days.
+        const val RATE_ASK_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * True when the last rate dialog is at least RATE_ASK_INTERVAL_MS old or was never shown.
+     * A saved time in the future means the clock was moved back, and counts as due as well.
+     */
+    private fun isRateAskDue(): Boolean {
+        val lastAskTime = requireActivity()
+            .getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_ASK_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastAskTime
+        return elapsed < 0 || elapsed >= RATE_ASK_INTERVAL_MS
+    }
+
     override fun onModClick(modId: Int) {
-        // Only the first click handled by this view model builds the dialog, because rateAsked is
-        // set to true after every click.
-        if (!viewModel.rateAsked) {
+        // Only the first click handled by this view model can build the dialog, because rateAsked
+        // is set to true after every click. The saved ask time spaces the dialogs out across app
+        // restarts.
+        if (!viewModel.rateAsked && isRateAskDue()) {
             val act = requireActivity()
             var rateAppTitle = getString(R.string.rate_us)
             var rateAppMessage = getString(R.string.rate_tell)
@@ -108,10 +130,9 @@
 
             val time = System.currentTimeMillis()
             // The inner apply() is SharedPreferences.Editor.apply, which writes asynchronously;
-            // the current time in milliseconds is saved under SP_KEY_LAST_ASK_TIME in
-            // SP_RATE_LIBRARY.
-            act.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit().apply {
-                putLong("SP_KEY_LAST_ASK_TIME", time)
+            // the current time in milliseconds is saved for the next isRateAskDue check.
+            act.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().apply {
+                putLong(KEY_LAST_ASK_TIME, time)
                 apply()
             }
 
